In `SplitResourceManager`, a listener that calls `load` again for the same resources from its own `onSucceed` or `onFailed` is silently dropped. No new task starts, and the listener never hears anything more, so retrying from a failure callback cannot work. Such a call should start a fresh load and report its outcome.

In addition, the same resources listed in a different order, or with repeats, should count as one load, both when joining a running task and when detaching a listener through `preload`. The failure statistics should keep sending the resource list as the request that started the task wrote it.

The state of a running load is spread over two maps, `loadInfos` and `listenersByKey`, both keyed by the string that `keyOf` returns. `load` decides whether to join a task by asking `loadInfos`, the callbacks find their audience through `listenersByKey`, and every step computes the key again from the list. The two maps only make sense together, yet nothing ties them to each other or to the task they describe.

The serious consequence is the order of work when a task ends. `onSucceed` and `onFailed` first loop over the listeners and only afterwards remove the two map entries. While the loop runs, `loadInfos` still says that a task is in flight, although that task has already delivered its result. Any `load` for the same key made from inside a callback therefore takes the join branch.

Take a listener L1 that waits on `listOf("edit_res", "beautify")` and retries from `onFailed`. Under the present lines, the retry finds the key `[edit_res, beautify]` in `loadInfos`, logs that the task exists and appends L1 to the list. The loop iterates a `CopyOnWriteArrayList` snapshot, so it does not see the new element. Then `listenersByKey.remove` discards the list with the retry in it. `loadPlugins` is not called a second time, and L1 waits forever.

With the new lines, the same failure first takes the entry out of `loadEntries` and then calls L1. The retry looks up the set of the two names, finds nothing, registers a new `LoadEntry` and calls `loadPlugins` again. L1 receives the outcome of that second task. The success path follows the same sequence, so a listener that reloads after success is served as well.

The smallest fix would be to move the two `remove` calls above the loops and keep the removed list in a local variable. That repairs the retry, but it leaves two maps that must be changed in step, and the callbacks would still find their state through a key that a newer task may own by then. I prefer one object per task that holds the listeners and the `ConversationClient` snapshot and is itself the listener passed to Dva. The anonymous object in `load` already plays that role, except that it owns none of its data.

Moving the listeners into the entry creates one new risk. At present, a callback that arrives after the task has ended finds no list in the map and reaches nobody, unless another load has reused the key. An entry that owns its listeners would call them again, and an unconditional removal could evict a newer entry under the same key. I therefore compare identities: each callback acts only while `loadEntries[key]` is this very entry. A repeated terminal callback is then harmless, and late progress from an old task cannot leak into a retry. I have no evidence that Dva sends such callbacks, but the check is cheap.

The second gap is the key itself. Because `keyOf` returns the text of the list, `[edit_res, beautify]` and `[beautify, edit_res]` are different keys even though they name the same plugins. If L2 asks for the second list while L1 waits on the first, the present code starts two `loadPlugins` tasks, and a failure of both sends two reports. With a `Set<String>` as the key, both lists map to an equal set, so L2 joins the running task and a failure is reported once.

Sorting the names and using the sorted text would also ignore order, but a set states the intent directly and compares the names themselves instead of a joined string. It also treats a repeated name as one, which is right for the question of which resources are loading. `toSet` makes a copy, too. If a caller alters its list after calling `load`, the present callbacks compute a different key and miss their listeners, whereas the entry keeps the key it was created with.

The key may change type, but the statistics may not change their text. `resourceType` currently carries the string from `keyOf`, and something on the receiving side probably groups by it. So `reportLoadFailed` uses `resources.toString()`, and the entry keeps its own copy of the starting request's list. L1's list still yields `[edit_res, beautify]`, in the order in which it was given. The `key` argument of `ConversationClient` keeps that text for the same reason.

I keep the report after the listener loop, where it stands today, because it reads the current page when it is built. One detail follows from this: a retry made inside the loop has already been registered when the old task's failure is measured. If Dva fetches asynchronously, which is probable, the effect on the estimate is negligible. The `info ?: return` line becomes pointless, because an entry that passes the identity check always holds its snapshot, so the parameter can be non-null.

`preload` keeps its odd name and its present meaning, which is to detach a listener. `ResourceChecker` calls it with a list of keys and a listener, and that call compiles and detaches as before. It now also finds the task when the names come in a different order. If it is called from inside a terminal callback, the entry has already left the map, so the call does nothing. The outcome is the same as today, because the running loop iterates a snapshot anyway and the list is discarded afterwards.

Registration has to come before the call to `loadPlugins(...).addListener`, as it does now. If a task has already finished by the time the listener is attached, Dva may call back immediately, and the identity check would reject an entry that is not yet in the map. `registerLoadTask` therefore stores the entry before returning it, and `load` adds the caller's listener before it touches Dva.

Two things stay outside this work. `loadEntries` is a plain `HashMap`, like the maps it replaces, so it relies on `load` and the callbacks running on one thread. That is probably the case, but it still has to be checked. The other is that a listener which retries unconditionally on failure will now really repeat for as long as the load fails. That is what such a listener asks for, but callers that reload from `onFailed` deserve a look, since until now their retry had no effect.

Tests need a Dva stand-in whose task callbacks can be fired by hand. The first case fails a task whose listener calls `load` again from `onFailed`, and expects a second `loadPlugins` call and a later `onSucceed` on that listener. The second loads the same two names in both orders and expects one task, both listeners told, and one failure report with the first list's text in `resourceType`. A third detaches with the names reversed and expects silence. A last one fires the old task's callbacks again while a retry is in flight, and expects the retry's listeners to hear nothing from them.

@@ -1,10 +1,11 @@
 /*
  * Loads groups of Dva plugin resources and sends load, install and failure statistics through
- * KanasReporter. load keys each request by the list's text: the first request for a key records a
- * ConversationClient snapshot and starts one loadPlugins task, and later requests with that key
- * only join its listener list. The task's callbacks fan out to every listener under the key and,
- * when the task ends, drop both map entries. On failure the snapshot feeds reportLoadFailed, which
- * estimates bandwidth from the bytes gained since the start.
+ * KanasReporter. load keys each request by its set of names: the first request for a set creates a
+ * LoadEntry, which holds a ConversationClient snapshot and the waiting listeners, and starts one
+ * loadPlugins task; later requests for that set, in any order, only join the entry. When the task
+ * ends, the entry leaves the map before its listeners are told, so a load made from a callback
+ * starts a new task. On failure the snapshot feeds reportLoadFailed, which estimates bandwidth
+ * from the bytes gained since the start.
  */
 package app.resource3
 
@@ -26,15 +27,11 @@
 class SplitResourceManager : ResourceManager {
 
     /**
-     * One entry per in-flight key, added by registerLoadTask and removed when the task ends; its
-     * presence is what makes load join an existing task instead of starting another.
+     * One entry per in-flight set of resources, added by registerLoadTask and removed by the entry
+     * itself when its task ends; its presence is what makes load join an existing task instead of
+     * starting another.
      */
-    private val loadInfos = HashMap<String, ConversationClient>();
-    /**
-     * Listeners waiting on each key; CopyOnWriteArrayList iterates a snapshot, so adding or
-     * removing a listener during a callback loop does not disturb that loop.
-     */
-    private val listenersByKey = HashMap<String, CopyOnWriteArrayList<Task.TaskListener<List<String>>>>();
+    private val loadEntries = HashMap<Set<String>, LoadEntry>();
 
     companion object {
 
@@ -78,6 +75,60 @@
 
         override fun onProgress(progress: Float) {
 
+        }
+    }
+
+    /**
+     * One running loadPlugins task, with the state recorded before it started and the listeners
+     * waiting for it. Its callbacks take effect only while the entry is in loadEntries, so a late
+     * or repeated callback reaches nobody and cannot disturb a newer task for the same resources.
+     */
+    private inner class LoadEntry(
+        private val resources: List<String>,
+        private val snapshot: ConversationClient
+    ) : Task.TaskListener<List<String>> {
+
+        private val key = keyOf(resources)
+
+        /**
+         * CopyOnWriteArrayList iterates a snapshot, so adding or removing a listener during a
+         * callback loop does not disturb that loop. A listener added twice receives each callback
+         * twice.
+         */
+        val listeners = CopyOnWriteArrayList<Task.TaskListener<List<String>>>()
+
+        override fun onSucceed(pluginNames: List<String>) {
+            KwaiLog.c(TAG, "onSucceed：$pluginNames")
+            if (!leaveMap()) return
+            listeners.forEach {
+                it.onSucceed(pluginNames)
+            }
+        }
+
+        override fun onFailed(e: Exception?) {
+            KwaiLog.c(TAG, "onFailed：${e?.message}")
+            if (!leaveMap()) return
+            listeners.forEach {
+                it.onFailed(e)
+            }
+            reportLoadFailed(snapshot, resources, e)
+        }
+
+        override fun onProgress(progress: Float) {
+            if (loadEntries[key] !== this) return
+            listeners.forEach {
+                it.onProgress(progress)
+            }
+        }
+
+        /**
+         * Must run before the listeners are told the result, so that a load they make for the same
+         * resources starts a new task. Returns false if this entry has already left the map.
+         */
+        private fun leaveMap(): Boolean {
+            if (loadEntries[key] !== this) return false
+            loadEntries.remove(key)
+            return true
         }
     }
 
@@ -123,78 +174,33 @@
     }
 
     override fun load(resources: List<String>, listener: Task.TaskListener<List<String>>) {
-        // Example: load([a, b], L1) then load([a, b], L2) before the task ends only appends L2,
-        // and both get onSucceed; [b, a] is a different key and starts a second task.
-        if (loadInfos.containsKey(keyOf(resources))) {
+        // Example: load([a, b], L1) then load([b, a], L2) before the task ends only appends L2,
+        // and both get onSucceed; [a] is a different key and starts a second task.
+        val running = loadEntries[keyOf(resources)]
+        if (running != null) {
             KwaiLog.c(TAG, "$resources task  exist")
-            addListener(resources, listener)
+            running.listeners.add(listener)
             return;
         }
         // The snapshot is taken before loadPlugins starts, so bytes fetched by this task count
         // toward the bandwidth estimate made on failure.
-        registerLoadTask(resources)
-        addListener(resources, listener)
-        Dva.instance().pluginInstallManager.loadPlugins(resources).addListener(object : Task.TaskListener<List<String>> {
-            override fun onStart() {
-                super.onStart()
-            }
-
-            override fun onSucceed(pluginNames: List<String>) {
-                KwaiLog.c(TAG, "onSucceed：$pluginNames")
-                listenersByKey[keyOf(resources)]?.forEach {
-                    it.onSucceed(pluginNames)
-                }
-                listenersByKey.remove(keyOf(resources))
-                loadInfos.remove(keyOf(resources))
-            }
-
-            override fun onFailed(e: Exception?) {
-                KwaiLog.c(TAG, "onFailed：${e?.message}")
-                listenersByKey[keyOf(resources)]?.forEach {
-                    it.onFailed(e)
-                }
-                listenersByKey.remove(keyOf(resources))
-                // remove hands back the snapshot for the report; if it is already gone,
-                // reportLoadFailed reports nothing.
-                reportLoadFailed(loadInfos.remove(keyOf(resources)), resources, e)
-            }
-
-            override fun onProgress(progress: Float) {
-                listenersByKey[keyOf(resources)]?.forEach {
-                    it.onProgress(progress)
-                }
-            }
-
-        })
+        val entry = registerLoadTask(resources)
+        entry.listeners.add(listener)
+        Dva.instance().pluginInstallManager.loadPlugins(resources).addListener(entry)
     }
 
 
     /**
-     * Despite its name, preload only detaches this listener from the key's waiting list; the task
-     * keeps running for the others, and the list stays in the map even when emptied.
+     * Despite its name, preload only detaches this listener from the running task for these
+     * resources, if there is one; the task keeps running, even when no listener is left.
      */
     override fun preload(resources: List<String>, listener: Task.TaskListener<List<String>>) {
-        if (listenersByKey.containsKey(keyOf(resources))) {
-            listenersByKey[keyOf(resources)]?.remove(listener)
-        }
-    }
-
-    /**
-     * Creates the key's list on first use; adding the same listener twice makes it receive each
-     * callback twice.
-     */
-    private fun addListener(resources: List<String>, listener: Task.TaskListener<List<String>>) {
-        if (listenersByKey.containsKey(keyOf(resources))) {
-            listenersByKey[keyOf(resources)]?.add(listener)
-        } else {
-            listenersByKey[keyOf(resources)] = CopyOnWriteArrayList()
-            listenersByKey[keyOf(resources)]?.add(listener)
-        }
-    }
-
-
-
-    private fun registerLoadTask(resources: List<String>) {
+        loadEntries[keyOf(resources)]?.listeners?.remove(listener)
+    }
+
+
+
+    private fun registerLoadTask(resources: List<String>): LoadEntry {
         var isAllDownloaded = resources.all {
             Dva.instance().pluginInstallManager.isDownloaded(it)
         }
@@ -218,26 +224,29 @@
         }
         // reportLoadFailed later reads this record's bandWidth field as the start time in
         // milliseconds and its downloadedSize as the byte baseline.
-        loadInfos[keyOf(resources)] = ConversationClient(
-            key = keyOf(resources),
+        val snapshot = ConversationClient(
+            key = resources.toString(),
             isDownloaded = isAllDownloaded,
             downloadedSize = totalDownloadedSize,
             netType = NetworkUtils2.isNetworkConnected(),
         )
-    }
-
-    private fun keyOf(resources: List<String>): String {
-        // The list's text, e.g. listOf("edit_res", "beautify") gives "[edit_res, beautify]", so
-        // the order and spelling of names matter.
-        return resources.toString()
+        // The entry keeps its own copy of the list, so the caller may change its list later.
+        val entry = LoadEntry(resources.toList(), snapshot)
+        loadEntries[keyOf(resources)] = entry
+        return entry
+    }
+
+    private fun keyOf(resources: List<String>): Set<String> {
+        // Sets compare by their names alone, so listOf("edit_res", "beautify") and
+        // listOf("beautify", "edit_res") give equal keys; a repeated name counts once.
+        return resources.toSet()
     }
 
     private fun reportLoadFailed(
-        info: ConversationClient?,
+        info: ConversationClient,
         resources: List<String>,
         exception: Exception?
     ) {
-        info ?: return
         val cost = System.currentTimeMillis() - info.bandWidth
         val isAllDownloaded = info.isDownloaded
         var bandwidth = 0
@@ -266,9 +275,10 @@
         }
         KwaiLog.c(TAG, "onLoadFailed: totalDownloadedSize:$totalDownloadedSize  bandWidth:$bandwidth")
         val event = HashMap<String, String>()
-        // Here resourceType is the whole key rather than one plugin name, and isSuccess and
-        // error_code are fixed failure values.
-        event["resourceType"] = keyOf(resources)
+        // Here resourceType is the text of the whole list, in the order of the request that
+        // started the task, rather than one plugin name; isSuccess and error_code are fixed
+        // failure values.
+        event["resourceType"] = resources.toString()
         event["isDownloaded"] = if (info.isDownloaded) "0" else "1"
         event["isSuccess"] = "1"
         event["error_code"] = "-1"
